The coin textures are always converted to plain RGB. Any transparency in a coin image is thrown away, so a coin skin with transparent areas, such as a ring or a coin with a hole, renders those areas as solid colour. Callers should be able to ask for cut-out coins whose transparent texels are not drawn. Existing coins must look exactly as they do today.

Every appearance the constructor builds wraps an `Image2D` created with `Image2D.RGB`, and the comment beside it says so plainly: any alpha in the image is not kept. The appearance gets a texture, a material and a `PolygonMode` with back-face culling, and never a compositing mode. So even when a PNG carries a proper alpha channel, the alpha is lost before it reaches the texture, and nothing in the appearance could act on it anyway. A coin skin with transparent parts can only render as a solid disc.

The fix needs two things. The image has to be kept as `Image2D.RGBA`. The appearance then has to act on that alpha. Because the texture blending is `FUNC_REPLACE`, the texel's alpha becomes the fragment's alpha, so a `CompositingMode` can test it. I prefer an alpha threshold to alpha blending. Blended geometry would have to be drawn after the opaque scene and sorted by depth, and this model has no say in draw order. A threshold of 0.5 just discards fragments and keeps depth writes working as they do now, so cut-outs are hard-edged and independent of order. That matches the nearest-filtered, base-level-only look the textures already have.

The option goes in as a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. `EntityManager2` builds its coin with `new CoinModel(str)`, so that call keeps the RGB path and gets no compositing mode, exactly as today. I keep it as a constructor argument rather than a field, because the flag only matters while the appearances are being built. The comment about RGB dropping alpha becomes incomplete and needs rewording. The file header's claim that appearances differ only in their texture image stays true, since the flag applies to all of them alike. `CompositingMode` needs a new import.

Here is the effect on a single texel, with the old behaviour first. A texel with alpha 0 currently renders in its stored colour, because the alpha is gone. With cut-out enabled it is discarded and the coin behind, or the background, shows through. A texel with alpha 200, about 0.78, passes the 0.5 threshold and is drawn with its colour under either setting. An image with no alpha channel loaded as RGBA has full alpha everywhere, so a cut-out coin with an opaque skin looks the same as before. If the image fails to load, the existing catch behaviour is unchanged and the remaining appearances stay null.

A test should check two cases. With the one-argument constructor, each appearance's compositing mode should be null and its image format `RGB`. With `cutOut` true, each appearance should have an `RGBA` image and a compositing mode whose alpha threshold is 0.5, while material, culling and filtering stay identical in both cases.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -21,7 +22,14 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class CoinModel extends Model {
+    // Builds the coin with opaque RGB textures.
     public CoinModel(String[] texturePaths) {
+        this(texturePaths, false);
+    }
+
+    // When cutOut is true, textures keep their alpha channel and texels with alpha below one
+    // half are discarded, so transparent parts of an image show as holes in the coin.
+    public CoinModel(String[] texturePaths, boolean cutOut) {
         this.texturePaths = texturePaths;
         try {
             // The bounding size comes from a separate read of vertices.dat; the vertex array below
@@ -52,8 +60,8 @@
             // and all later ones stay null.
             for (int i = 0; i < this.texturePaths.length; i++) {
                 Image image = Image.createImage(this.texturePaths[i]);
-                // RGB format, so any alpha in the image is not kept.
-                Image2D image2D = new Image2D(Image2D.RGB, image);
+                // RGB format drops any alpha in the image; the cut-out variant keeps it as RGBA.
+                Image2D image2D = new Image2D(cutOut ? Image2D.RGBA : Image2D.RGB, image);
                 Texture2D texture = new Texture2D(image2D);
                 // Base level only with nearest filtering, clamped at the edges, and the texel
                 // colour replaces the fragment colour.
@@ -74,6 +82,12 @@
                 // drawn.
                 mode.setCulling(PolygonMode.CULL_BACK);
                 appearance.setPolygonMode(mode);
+                if (cutOut) {
+                    // Alpha testing rather than blending, so the coin needs no depth sorting.
+                    CompositingMode compositing = new CompositingMode();
+                    compositing.setAlphaThreshold(0.5f);
+                    appearance.setCompositingMode(compositing);
+                }
                 this.appearances[i] = appearance;
             }
         } catch (Exception e) {
